The pickup info object holds its fee items as a bare list whose amounts are text. Any screen that wants the total, the amount of one kind of fee, or to enter an amount must walk the list, compare type codes written out by hand and parse the text itself.

Let the pickup info answer these itself: an exact total, a total per fee type, and setting the amount for a type, adding a named item when none exists and refusing text that is not a number. Blank amounts count as zero. Existing accessors must behave as before.

The fee part of ThInfoData is only storage at the moment. setData keeps whatever list it is handed, and each FeiYongData holds feeId, feeType, feeTypeName and feeAmount as strings. The comment on the nested class admits that summing fees requires parsing each feeAmount first, and the one on feeTypeName says that nothing here maps the type to the display name. Both describe work that is left to whoever uses the object.

That work does land on the callers. The fee details screen compares getFeeType with the literals STORAGE_FEE and OVERTIME_FEE while it indexes through the list, and then calls setFeeAmount on the entry that matches. The codes exist in this class only as a trailing comment on the feeType field, so a misspelt literal in a screen compiles and simply never matches.

The need is therefore for the class that owns the list to own the questions asked of it. I want four operations on ThInfoData: sumFees for everything, sumFeesOfType for one type, findFee for the first item of a type, and putFeeAmount to enter an amount. The two known codes become the constants FEE_TYPE_STORAGE and FEE_TYPE_OVERTIME, with exactly the values the comment gives, so callers that still use literals keep matching.

Turning feeAmount into a numeric field is the more obvious repair, and I reject it. The accessors pass strings, callers hand setFeeAmount a string, and the object is probably filled from a server reply by field or property name. Changing the type would touch all of that. Parsing at the moment of summing leaves the stored form alone.

For the arithmetic I use BigDecimal, not double. These are money amounts that begin as decimal text, and BigDecimal keeps them exact: "0.1" and "0.2" make 0.3, where double arithmetic gives 0.30000000000000004. It also keeps the written scale, so a caller that wants text can use toPlainString and show what the user would expect.

Take a list with a STORAGE_FEE item of "120.50" and an OVERTIME_FEE item of "30". Today getData hands back the two items, and "120.50" and "30" are just two texts that the caller must parse and add. With the new methods sumFees gives 150.50, and sumFeesOfType with FEE_TYPE_STORAGE gives 120.50. Calling putFeeAmount with FEE_TYPE_OVERTIME and "45" then changes the second item in place, and sumFees gives 165.50.

The second example is an object whose list has never been set. Today getData returns null and a caller that loops over it fails. Under the new lines sumFees returns zero, findFee returns null, and putFeeAmount with FEE_TYPE_STORAGE and "80" creates the list and adds one item with that type, the name 出库费 and the amount "80". getData itself still returns null until something is put in, because callers may test for that.

An amount that is null or blank counts as zero, since a fee nobody has filled in yet is an ordinary state of a form. Text that is not a number is a different matter. Skipping it would give a total that looks right and is too small, so parseAmount lets the NumberFormatException from BigDecimal through and the Javadoc says so. putFeeAmount parses before it touches anything, so "12.x" is refused with the list and its items as they were. setFeeAmount stays the plain setter it is, and I note there that it makes no such check.

Two items of the same type are possible, as nothing in setData forbids them. sumFeesOfType adds all of them, because leaving one out would make the per-type totals disagree with the overall one. putFeeAmount writes only to the first, so with duplicates the type's total is the new amount plus the others. Merging or zeroing the rest would throw away entries that have their own feeId, so I prefer to state the rule in the Javadoc.

A new item needs a display name, otherwise a screen that shows feeTypeName would have an empty label. feeTypeNameOf maps the two codes to the names already written beside the feeType field, and returns any other code unchanged so that there is still something to show. It does not overwrite the name of an item that exists. The new item has no feeId, and whether the server accepts such an item on submission still has to be checked before a screen relies on it.

The method names are deliberate. If the object goes through a JSON library that works from getters, a method called getTotal would turn up as an extra property in what is sent. None of the new public methods starts with get or is, so they stay out of that, and the header comment records the reason so that nobody renames them later for symmetry.

Java serialization deserves the same care. FeiYongData is Serializable and declares no serialVersionUID among its fields, so a new public method or constructor on it would alter the computed one. I therefore put every new member on ThInfoData and change only comments inside the nested class. Whether BaseData makes the outer class serializable, and whether such objects are ever stored between app versions, is still to be checked; they are probably only passed around in memory.

Several comments have to move with the code. The remark that summing requires parsing now has to say where that happens, and the remark that nothing maps type to name becomes false as soon as feeTypeNameOf exists. The header's claim that there are only plain accessors needs its addition too. The type comparison is written as feeType.equals(fee.getFeeType()), so an item without a type is passed over and does not cause a failure.

A test should pin the two examples above, plus a list with a null and a blank amount that sums as zero. It should also check that a refused "12.x" leaves the old amount and the list size alone, that a duplicate type is summed in full while only its first item is written, and that an unknown code comes back as its own name. One more case should confirm that setFeeAmount still accepts any text and getFeeAmount returns it unchanged.

@@ -3,17 +3,30 @@
  * items, two image lists and a returned-bill file list. The three nested classes are static and
  * declared Serializable, so they can be built without a ThInfoData instance and written with Java
  * serialization. ImageData also serves as a list placeholder through its one-argument constructor.
- * All values are strings with plain accessors.
+ * All values are strings with plain accessors. On top of them ThInfoData sums the fee items, finds
+ * one by its type and sets its amount. Those methods avoid the get and is prefixes on purpose, so
+ * that a library working from getters does not take them for properties.
  */
 package com.brinevan.logistics.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提货信息：费用明细、返单量、返单和费用的图片
  */
 public class ThInfoData extends BaseData {
+    /**
+     * Fee type code of the storage fee, 出库费.
+     */
+    public static final String FEE_TYPE_STORAGE = "STORAGE_FEE";
+    /**
+     * Fee type code of the overtime fee, 滞期费.
+     */
+    public static final String FEE_TYPE_OVERTIME = "OVERTIME_FEE";
+
     private String wayBillId; // 运单号
     private String fdWeight; // 返单量（吨）
     private List<FeiYongData> data; // 费用明细
@@ -45,6 +58,76 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the amounts of all fee items. A blank amount counts as zero, and without any items
+     * the sum is zero.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a decimal number
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (FeiYongData fee : data) {
+                sum = sum.add(parseAmount(fee.getFeeAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of every fee item of one type, by the same rules as sumFees().
+     *
+     * @throws NumberFormatException if an amount of that type is neither blank nor a decimal number
+     */
+    public BigDecimal sumFeesOfType(String feeType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (FeiYongData fee : data) {
+                if (feeType.equals(fee.getFeeType())) {
+                    sum = sum.add(parseAmount(fee.getFeeAmount()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first fee item of the given type, or null if there is none.
+     */
+    public FeiYongData findFee(String feeType) {
+        if (data != null) {
+            for (FeiYongData fee : data) {
+                if (feeType.equals(fee.getFeeType())) {
+                    return fee;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the amount of the first fee item of the given type; further items of that type keep
+     * theirs. If there is no such item, one is added with its display name and without a fee id.
+     * feeType must not be null.
+     *
+     * @throws NumberFormatException if the amount is neither blank nor a decimal number; nothing
+     *                               is changed then
+     */
+    public void putFeeAmount(String feeType, String feeAmount) {
+        parseAmount(feeAmount);
+        FeiYongData fee = findFee(feeType);
+        if (fee == null) {
+            fee = new FeiYongData();
+            fee.setFeeType(feeType);
+            fee.setFeeTypeName(feeTypeNameOf(feeType));
+            if (data == null) {
+                data = new ArrayList<FeiYongData>();
+            }
+            data.add(fee);
+        }
+        fee.setFeeAmount(feeAmount);
+    }
+
     public List<ImageData> getFdImageList() {
         return fdImageList;
     }
@@ -70,17 +153,38 @@
     }
 
     /**
+     * Returns the display name of a fee type code; an unknown code is returned unchanged.
+     */
+    public static String feeTypeNameOf(String feeType) {
+        if (FEE_TYPE_STORAGE.equals(feeType)) {
+            return "出库费";
+        }
+        if (FEE_TYPE_OVERTIME.equals(feeType)) {
+            return "滞期费";
+        }
+        return feeType;
+    }
+
+    private static BigDecimal parseAmount(String feeAmount) {
+        if (feeAmount == null || feeAmount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(feeAmount.trim());
+    }
+
+    /**
      * 一项费用
      */
     public static class FeiYongData implements Serializable {
         /**
-         * The fee id and the amount are strings, so summing fees requires parsing each feeAmount
-         * first.
+         * The fee id and the amount are strings; ThInfoData.sumFees() and sumFeesOfType() parse
+         * each feeAmount when they add the fees up.
          */
         private String feeId;
         private String feeType; // STORAGE_FEE 出库费，OVERTIME_FEE 滞期费
         /**
-         * The display name is set separately from feeType; nothing here maps one to the other.
+         * The display name is set separately from feeType, and setting one leaves the other alone.
+         * ThInfoData.feeTypeNameOf() gives the usual name for a type.
          */
         private String feeTypeName;
         private String feeAmount;
@@ -113,6 +217,9 @@
             return feeAmount;
         }
 
+        /**
+         * Keeps the text as given; only ThInfoData.putFeeAmount() checks that it is a number.
+         */
         public void setFeeAmount(String feeAmount) {
             this.feeAmount = feeAmount;
         }
